IconTextButton can keep showing an outdated button. When a caller sets the defaults bit for textRes, icon or onClick, that parameter is treated as never changing, even though it has no fallback and the passed value is the one in use. A new text, icon or click handler can then be ignored, even if the caller marks it as changed. A new value for any of these three must take effect whatever its defaults bit says. The modifier default must keep working as it does today, and calls without those bits must behave exactly as before.

IconTextButton starts by turning changed and defaults into dirty, an Int that holds one three-bit slot per parameter. The skip test then checks dirty against 1170 under the mask 0x16db. If bit 0 is clear, every slot holds 1 or 3 and the composer agrees, the body does not run. Whatever writes the slots therefore decides whether a new argument ever reaches the screen.

The present lines write a slot in one of two ways. If the parameter's defaults bit is set, they OR in slot value 3, which is 6 for textRes, 0x30 for icon, 0x180 for modifier and 0xc00 for onClick. Otherwise, if the caller left the slot at zero, they ask the composer to compare the value and store 2 for a difference or 1 for no difference.

Slot value 3 is a promise that the parameter cannot have changed. That promise is sound for modifier, because a defaulted modifier is replaced by a fallback and the passed value no longer matters. For the other three there is no such replacement. The existing comment says that only modifier is given a fallback, and that for textRes and icon the bit only marks the slot. The same holds for onClick, whose branch assigns nothing but 0xc00.

So the cause is a mismatch between what is tracked and what is used. The function hands on the textRes, icon and onClick that it was given, yet a set bit tells the skip test not to look at them. The parameter types point the same way: icon and onClick are non-null, so a caller has to supply real objects for them even when the bits are set.

A concrete case makes this visible. Take changed = 0 and defaults = 1, a textRes that differs from the previous call, and three other parameters that compare as equal. Today the textRes branch stores 6 without calling read, and the rest add 16, 128 and 1024, so dirty is 1174. Masking with 0x16db drops bit 2 and leaves 1170. The test passes, and if the composer allows skipping, the old text stays.

With the new lines the same call does compare textRes. The comparison is true, so its slot becomes 4 and dirty is 4 + 16 + 128 + 1024 = 1172. Under the mask that gives 1168, which is not 1170, so the body runs and the new text is looked up. If textRes had not changed, its slot would be 2, dirty would be 1170, and the call could still be skipped.

The second case is worse, because the caller is explicit. With changed = 4 the caller itself says that textRes differs. If defaults also has bit 1, the present code computes 4 or 6, which is 6, and so turns "different" into "cannot change". In the new version a non-zero slot in changed is left alone, so the 4 survives and the body runs.

Skipping is not the only way the stale value gets through. The comment above the Content call explains that the onClick slot is moved left by 18 bits and passed along. With defaults = 8 the present slot 0xc00 arrives there as 0x30000000, again slot value 3. Even when another parameter forces the body to run, Content is told that the click handler is fixed. It may then keep the old lambda, although I would still have to check how Content uses that slot. After the change a new handler arrives as 2048 shifted by 18, which is 0x20000000, slot value 2.

The obvious alternative is to invent fallbacks for the three parameters, so that their bits mean something. I reject that because there is no sensible default text, icon or action here, and a caller who passes a real value with the bit set would suddenly lose it. Another option is to leave the slot at zero when the bit is set. That would never satisfy the skip test, so it would cost every such caller its skipping for no benefit.

The better answer is to stop reading bits 1, 2 and 8 and to fill those slots exactly as for a call without them. These three parameters then follow one rule: keep a slot the caller filled, otherwise compare. I put that rule in a small private inline function, comparedSlot, which takes changed, the slot's mask and the comparison. Because the rule exists once, the three required parameters cannot drift apart again, and modifier uses it too when it is not defaulted.

The function derives the stored values from the mask instead of taking them as arguments. Combining the mask with 0x12492492 leaves the low bit of the slot, which is 2, 16, 128 or 1024 for the four masks, and shifting that left by one gives 4, 32, 256 or 2048. These are the same numbers the current branches write. The comparison is a lambda, so it is evaluated only when the slot is zero, as today.

The order of composer calls matters, because the composer probably matches remembered values by position. The group must be started before anything is compared, so dirty is now declared after currentComposer. The comparisons keep the order textRes, icon, modifier, onClick. A call with bits 1, 2 or 8 set now makes comparisons that it did not make before. That should be harmless as long as a call site passes the same bits each time, which I expect to be the norm.

Several things stay fixed. The signature and the skip condition are unchanged, and so is the 0x180 that a defaulted modifier writes. A call with none of the three bits set gets the same dirty value as before. A caller who puts slot value 3 into changed is still believed, since that is a deliberate statement about the value. The rerun lambda can keep passing defaults as it came, because the extra bits no longer have any effect. The comments that describe the old treatment of those bits have to be brought into line.

A test should compose the button with defaults = 1, then call it again with another textRes and expect the new text. The same pattern should cover icon with defaults = 2 and onClick with defaults = 8, where a click after the update must reach the new lambda. One case should use changed = 4 together with defaults = 1. Two more should guard what must not move: with equal arguments and defaults = 11 the body can still be skipped, and with defaults = 4 a different passed modifier still does not cause a run.

@@ -1,7 +1,9 @@
 /*
  * Hands a text lookup on textRes, an icon and onClick, together with the theme's secondary color,
  * a content padding and a fallback modifier, to IconTextButtonKt.Content. The call first folds
- * changed and the defaults mask into a dirty mask of three-bit slots, one slot per parameter. It
+ * changed into a dirty mask of three-bit slots, one slot per parameter. From the defaults mask it
+ * takes only bit 4, for modifier. textRes, icon and onClick have no fallback, so the values passed
+ * for them are used whatever their defaults bits say, and those bits hide no change. The call
  * skips the body when every slot reports unchanged and the composer allows it. Either way, if
  * ImmLeaksCleaner returns a value, a lambda is registered on it that calls the same function again
  * with recomputed flags. IconTextButtonPreview follows the same skip-and-rerun pattern with no
@@ -37,40 +39,36 @@
     ) {
         // dirty starts from changed and gains one slot per parameter: textRes at bits 1–3 (mask
         // 0xe), icon at 4–6 (0x70), modifier at 7–9 (0x380) and onClick at 10–12 (0x1c00). A slot
-        // is filled here only when the caller left it zero. A set defaults bit writes slot value 3
-        // instead (6, 0x30, 0x180, 0xc00).
-        var dirty = changed
+        // is filled here only when the caller left it zero, from a comparison on the composer. The
+        // defaults bits of textRes, icon and onClick (1, 2 and 8) are not read. Nothing replaces
+        // those three values, so a change in them has to reach the slot even if the bit is set.
         val currentComposer = composer.IconCompatParcelizer(376217941)
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            // A true result stores 4 (slot value 2), which later blocks the skip. A false result
-            // stores 2 (slot value 1).
-            dirty = (if (currentComposer.read(textRes)) 4 else 2) or changed
+        var dirty = changed or comparedSlot(changed, 0xe) {
+            currentComposer.read(textRes)
         }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (currentComposer.RemoteActionCompatParcelizer(icon)) 32 else 16)
+        dirty = dirty or comparedSlot(changed, 0x70) {
+            currentComposer.RemoteActionCompatParcelizer(icon)
         }
-        // Of the four parameters, only modifier is given a fallback value. For textRes and icon,
-        // the defaults bit only marks their slot.
+        // Of the four parameters, only modifier is given a fallback value. Its defaults bit writes
+        // slot value 3 (0x180) without a comparison, because the passed modifier is then not used.
         val modifierDefault = defaults and 4
         var currentModifier: onAsyncTypefaceReceived? = modifier
         if (modifierDefault != 0) {
             dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (currentComposer.RemoteActionCompatParcelizer(modifier)) 256 else 128)
+        } else {
+            dirty = dirty or comparedSlot(changed, 0x380) {
+                currentComposer.RemoteActionCompatParcelizer(modifier)
+            }
         }
-        if ((defaults and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (currentComposer.ResultReceiver(onClick)) 2048 else 1024)
+        dirty = dirty or comparedSlot(changed, 0x1c00) {
+            currentComposer.ResultReceiver(onClick)
         }
         // Nothing changed and the composer may skip this group
         if ((dirty and 0x16db) == 1170 && currentComposer.getContext()) {
             // This branch is reached only in such cases as this one: changed = 0, defaults = 0 and
-            // every comparison false gives dirty = 2 | 16 | 128 | 1024 = 1170. Masking with 0x16db
+            // every comparison false gives dirty = 2 | 16 | 128 | 1024 = 1170. Bits 1, 2 and 8 of
+            // defaults do not alter that value. If only textRes differs, dirty is 1172 and the
+            // body runs, with or without those bits. Masking with 0x16db
             // keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, so the test passes only when bit 0 is
             // clear and each slot holds 1 or 3, never 2.
             currentComposer.setCursor()
@@ -97,7 +95,9 @@
             // The flags argument moves icon's slot from bits 4–6 to 25–27 (shl 21, mask 0xe000000)
             // and onClick's slot from 10–12 to 28–30 (shl 18, mask 0x70000000). These are the
             // ninth and tenth slots, matching those arguments' positions. 0xc00 sets the fourth
-            // slot, for contentPadding, to value 3.
+            // slot, for contentPadding, to value 3. The slots of icon and onClick hold value 3 only
+            // if the caller put it into changed, never because of defaults, so a new icon or
+            // click handler is reported to Content as different.
             IconTextButtonKt.Content(
                 effectiveModifier,
                 text,
@@ -115,7 +115,8 @@
             )
         }
         // The lambda captures currentModifier after defaulting, so a defaulted modifier is passed
-        // again as null while defaults still carries bit 4.
+        // again as null while defaults still carries bit 4. The other bits of defaults are passed
+        // on as they came, and the rerun does not read them either.
         val endRestartGroup = currentComposer.ImmLeaksCleaner()
         if (endRestartGroup != null) {
             val finalModifier = currentModifier
@@ -135,6 +136,23 @@
                 )
             }
         }
+    }
+
+    /*
+     * Returns the bits to add to dirty for the parameter whose three-bit slot is covered by mask.
+     * differs is called only if the caller left that slot zero in changed.
+     */
+    private inline fun comparedSlot(changed: Int, mask: Int, differs: () -> Boolean): Int {
+        // The caller has already filled this slot, so it stays as it is
+        if ((changed and mask) != 0) {
+            return 0
+        }
+        // 0x12492492 holds the low bit of every slot, so this is slot value 1 within mask: 2 for
+        // textRes, 16 for icon, 128 for modifier and 1024 for onClick.
+        val same = mask and 0x12492492
+        // A true result stores slot value 2, which later blocks the skip. A false result stores
+        // slot value 1.
+        return if (differs()) same shl 1 else same
     }
 
     @`SurfaceKt$Surface$1$2`
